When a download finishes successfully, the dispatcher never starts the next waiting task. Only a failure or a cancellation moves the queue forward, so with a concurrency limit the remaining downloads sit idle after a success until some other event happens. A completed task should free its slot and let the dispatcher start the next task, just as failed and cancelled tasks already do.

The listener turns each task event into dispatcher work. There are three terminal events: error, completed and cancelled. All three remove the task from `mRunningTaskPool`, update the queue and notify the callback. `onError` and `onCancelled` then call `this.dispatcher.doNextTask()`. `onCompleted` does not, and its comment even says so. The header comment repeats this: only error and cancel call doNextTask. So a success empties a slot in the running pool, but nothing fills it.

This is a real gap. A successful download is the most common way for a task to end, and it is exactly the case that fails to advance the queue. Take a dispatcher that allows one running task, with A running and B waiting. When A completes, A leaves the pool and B stays waiting. B starts only when something else calls doNextTask, such as another task failing, a cancel, or probably a new enqueue. If A had failed instead, B would start at once. For a caller, that difference between success and failure makes no sense.

The fix is to end `onCompleted` the same way `onError` ends, with a call to `doNextTask()` after the optional queue removal. I keep the existing order of pool removal, queue update, callback, then the `disappearWhenTaskIsDone` removal, and put the dispatch last. By the time the next task is picked, the finished task is no longer counted as running. When the config asks for it, the finished task is also already gone from the queue, so dispatch cannot see it as a candidate. I considered a shared helper for the tail of `onError` and `onCompleted`. The two handlers are already written out by hand in parallel, though, and one extra call keeps `onCompleted` reading like its siblings. A helper would also reshape `onError`, which does not need to change.

With the fix, in the example above, A's completion removes A from the pool, updates and notifies, optionally drops A from the queue, and then calls doNextTask. B starts right away. When no tasks are waiting, doNextTask probably finds nothing to start, which is the same situation onError already handles after the last failure. So the extra call should be harmless. A completed task keeps a completed state in the queue when disappearing is off, and I expect the dispatcher to skip it as it skips failed tasks, though I still have to check that. The two comments that describe the old behaviour become false and have to be corrected: the header sentence and the inline note in `onCompleted`.

A test should set the concurrency to one, enqueue two tasks, complete the first, and assert that the second receives `onStarted` without any further call from outside. A second case should run with `disappearWhenTaskIsDone` on and check that the completed task is neither restarted nor left in the queue when the next one begins.

@@ -1,8 +1,8 @@
 /*
  * Relays each task event into the dispatcher: every handler first writes the task's current info
  * to the task queue, then, when a callback is set, forwards a response built from the task. Only
- * the error, completed and cancelled handlers remove the task from the running pool. Error and
- * cancel then call doNextTask to start more work. Error and completed also drop the task from the
+ * the error, completed and cancelled handlers remove the task from the running pool, and each of
+ * them then calls doNextTask to start more work. Error and completed also drop the task from the
  * queue when the config asks finished tasks to disappear.
  */
 package com.bytedance.downloader.core;
@@ -69,7 +69,8 @@
 
     @Override
     public final void onCompleted(DownloadTask task) {
-        // Unlike onError and onCancelled, this handler does not call doNextTask itself.
+        // As in onError, pool removal comes before doNextTask below, so the slot freed by this
+        // task is available to the next dispatch.
         this.dispatcher.mRunningTaskPool.remove(task);
         this.dispatcher.mTaskQueue.update(task.getInfo());
         if(this.dispatcher.mCallback != null) {
@@ -80,6 +81,7 @@
             this.dispatcher.mTaskQueue.remove(task.getInfo());
         }
 
+        this.dispatcher.doNextTask();
     }
 
     @Override
